When a video action tracking run fails, its output text says too little. If another attempt is coming, or scheduling it failed, the output is empty, so the two cases look the same. The final text claims the retry maximum was exceeded when the count has only reached it, and gives no numbers. Every failed run should say which attempt failed and what happens next.

A failed run can end in three ways here: a follow-up request is enqueued, enqueueing it throws, or the count has reached maxRetries. Only the last one carries any text. The catch block swallows the exception and falls through to the same bare ListenableWorker.Result.failure() that follows a successful enqueue. Anyone inspecting the finished work therefore cannot tell a chain that continues from one that has just died.

The text that does exist is misleading as well. "Max retries exceeded for video action tracking" is produced once the count reaches maxRetries, not when it goes past it. With maxRetries at 3 and a stored count of 2, the run that gives up is attempt 3. The present output pairs that "exceeded" wording with an attempt_count of 2, which reads like a contradiction. The new text for the same input is "Video action tracking gave up on attempt 3; the limit is 3". I keep attempt_count at the stored value, because something may already read that key, and a comment on the shared function explains why the number in the text is one higher.

For a stored count of 0 with the same limit, the output today is empty. If the enqueue call returns normally and delaySeconds is 2, the error text becomes "Video action tracking failed on attempt 1; next attempt after 2 s, once connected". I write "after" and mention the connection because the delay is only the earliest start, and the request also waits for a network. If an exception is caught instead, the text says that the next attempt could not be scheduled. That requires returning from inside the catch block, since falling through would promise an attempt that nobody has queued. The catch only covers exceptions thrown at the call itself, so a problem that WorkManager meets later in the background would still produce the optimistic text.

All three endings should carry the same four keys, so I build the output in one private function that takes the message. Logging the exception would be an alternative, but the output data already has an error key for this purpose and stays attached to the run it describes. I leave the exception's own message out, to keep the output to essential info. Switching to Result.retry() would change how attempts are scheduled, which goes well beyond wording.

The result is still a failure in every case, so VideoActionTrackingWork, which calls retryOrFail(worker, videoData), needs no change. What an observer does notice is the new final wording, and output data where there was none. Code that matches the old sentence or expects an empty failure would have to follow, and I still have to check whether any exists. The header comment should also say that every failure now explains itself. A test should pin the error text and attempt_count for all three endings, with the scheduling case forced by making the enqueue throw.

@@ -2,9 +2,9 @@
  * Runs a background job for a video action on the IO dispatcher and hands the actual work to
  * VideoActionTrackingWork. When an attempt fails, retryOrFail takes one of two paths. It can
  * enqueue a fresh one-time request that carries the same fields, an incremented attempt count and
- * an exponential delay. Once the count reaches maxRetries, it instead ends with failure output.
- * Either way the run reports failure; retries are separate enqueued requests, not WorkManager's
- * Result.retry().
+ * an exponential delay. Once the count reaches maxRetries, it instead gives up for good. Either way
+ * the run reports failure, and its output says what happens next; retries are separate enqueued
+ * requests, not WorkManager's Result.retry().
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -83,24 +83,42 @@
                         .enqueue(retryWork)
                         
                 } catch (e: Exception) {
-                    // Scheduling failures are ignored; this attempt still reports failure
+                    // Nothing carries on without the request, so the output has to say so
+                    return failureWith(
+                        data,
+                        "Video action tracking failed on attempt $attemptCount; " +
+                            "the next attempt could not be scheduled"
+                    )
                 }
 
-                // The current run still reports failure; only the enqueued request, if it was
-                // scheduled, carries on.
-                return ListenableWorker.Result.failure()
+                // The current run still reports failure; only the enqueued request carries on.
+                return failureWith(
+                    data,
+                    "Video action tracking failed on attempt $attemptCount; " +
+                        "next attempt after $delaySeconds s, once connected"
+                )
             } else {
-                // Create failure data with only essential info
-                val failureData = workDataOf(
-                    "error" to "Max retries exceeded for video action tracking",
+                return failureWith(
+                    data,
+                    "Video action tracking gave up on attempt $attemptCount; " +
+                        "the limit is ${data.maxRetries}"
+                )
+            }
+        }
+
+        /**
+         * Ends the run as failed, with only essential info in the output. "attempt_count" is the
+         * stored count, one below the attempt number that the messages give.
+         */
+        private fun failureWith(data: VideoActionData, message: String): ListenableWorker.Result =
+            ListenableWorker.Result.failure(
+                workDataOf(
+                    "error" to message,
                     "uclid" to data.uclid,
                     "action_type" to data.actionType.actionType,
                     "attempt_count" to data.attemptCount
                 )
-
-                return ListenableWorker.Result.failure(failureData)
-            }
-        }
+            )
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
